If the profile screen's first request for extra user data fails, the interest, birthday and introduction rows never respond again. A network hiccup, or an error code from the server, leaves them dead until the user leaves and reopens the screen. Taps made while that first request is still running are also silently dropped.

Wanted: tapping one of these rows before its data has arrived should lead to the row opening once the data is there. After a failure, a tap should try the request again, with visible progress. A failed retry should tell the user it failed.

The screen fetches the extra profile data (topics, birthday, intro) once, from onCreate, through loadExtraInfo. Only an ok result applies the data and sets loaded to true. The observer's onFailure and onComplete are empty, and a non-ok code only toasts the message. Three click handlers, onInterestClick, onBirthdayClick and onIntroClick, each start with "if (!loaded) return;". Nothing ever calls loadExtraInfo again.

Put together, one failed request disables those three rows for the life of the activity. The failure is silent: there is no dialog, no toast on a network error and no retry. The class comment and the loaded field comment both describe this as the intended state of affairs. From the user's side it is plainly a bug, because the rows look tappable and do nothing.

There is a second, smaller case with the same cause. Even when the request will succeed, it takes some time. A user who taps "birthday" in that window gets nothing, and has to guess that a second tap is needed.

Take one example: the device is offline when the screen opens. Today onFailure runs and loaded stays false. Every later tap on the birthday row hits the early return, even after connectivity is back.

After the change, the first tap finds loaded false and no request running. It remembers the "show picker" action, shows a LoadingDialog and calls getUserExtra again. If that succeeds, the dialog is dismissed, applyExtraBean fills the views, loaded becomes true and the remembered action runs. The date picker then opens on the server birthday.

A second example: the user taps the intro row while the initial silent request is still running. Today the tap is lost. After the change, the action is stored and no second request is started. When the response lands, the intro editor opens with the freshly applied intro text.

I want one place that decides "run now or wait". A small private runWhenLoaded(Runnable) does this. If loaded is true it runs the action at once. Otherwise it stores the action as the single pending row action, replacing any earlier one, and starts a fetch unless one is already in flight.

Keeping only the latest action is deliberate. If the user taps interests and then birthday while waiting, opening both an editor and a picker would be wrong. The last intent wins.

The actions are lambdas that read interests and introView at the moment they run, not at the moment of the tap. So a queued interest click hands PeriInterestAct the topics that the fetch just applied, not the null value from before.

To avoid stacking requests, I need an in-flight flag alongside loaded. A new loadingExtra field is set when a request starts. It is cleared in onResult, in onFailure and in onComplete, since clearing it on every path is cheap and safe. loadExtraInfo itself returns early while it is true, so neither onCreate nor a click can start a duplicate.

The public no-argument loadExtraInfo() stays and keeps its current silent behaviour for onCreate. It delegates to a private overload that takes a showDialog flag. Only click-triggered retries show a dialog, because those are the ones where the user is actively waiting.

On failure I drop the pending action rather than keep it. Running an editor minutes later, when some unrelated request finally succeeds, would surprise the user. For a user-triggered retry I dismiss the dialog and show the existing peri_str_error_data toast, so the tap has visible feedback. The initial silent load stays silent on network failure, as today. A non-ok code still toasts bean.getMsg() exactly as before, and now also clears the pending action.

I considered an automatic retry loop, or retrying from onResume. Both would fire requests with no user intent behind them and could hammer a failing server. I also considered simply ungating the rows. That would let the birthday picker and the intro editor open with empty or stale values and then overwrite server data, which is exactly what the gate exists to prevent. Retrying on tap keeps the gate's protection and removes the dead end.

There are a few edge cases. A queued action could run after the activity has begun finishing, since the response may arrive late. So before running it I check isFinishing() and isDestroyed(), the same guard showAvatarSourceDialog already uses for late callbacks. The dialog variable is null for silent loads, so every dismiss is wrapped in a null check rather than relying on dismissSafely to accept null. In the success path the dialog is dismissed before the pending action runs, so the picker or the next activity does not open under a spinner.

The nickname row is not affected; it never depended on loaded. The avatar flow and uploadBirthday are untouched.

Several comments become false and need rewriting: the class header, the loaded field documentation, and the loadExtraInfo doc that says onFailure and onComplete do nothing.

A test should pin down several behaviours. With getUserExtra failing first and succeeding second, a birthday click after the failure issues exactly one new request and opens the picker once. Two clicks during one in-flight request issue no extra request and run only the last action. A click after loaded is true runs immediately with no request. A failed retry leaves loaded false, clears the pending action and clears loadingExtra, so that the next tap retries again.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, birthday, introduction
  * and interest tags. onCreate fills the views from the cached user info in AppDataStore, then
  * fetches extra data (topics, birthday, intro) from the server. The interest, birthday and intro
- * rows ignore clicks until that fetch succeeds and sets loaded. Nickname, intro and interests are
+ * rows wait for that fetch: a click before it succeeds is held and runs once loaded is set, and a
+ * click after a failed fetch starts it again with a loading dialog. Nickname, intro and interests are
  * edited in other activities that report back through LiveEventBus keys observed here. A new
  * avatar goes through a permission request, a bottom sheet, the image picker, onActivityResult,
  * AvatarUploadTask and finally submitAvatar.
@@ -100,10 +101,21 @@
     public Long birthdayMillis;
 
     /**
-     * Set true only after getUserExtra returns an ok code. It stays false after an error or
-     * failure, leaving the guarded rows inert.
+     * Set true only after getUserExtra returns an ok code. Until then a click on a guarded row is
+     * held in pendingRowAction, and the fetch is started again if none is running.
      */
     public boolean loaded = false;
+
+    /**
+     * True while a getUserExtra request is in flight, so repeated clicks do not stack requests.
+     */
+    public boolean loadingExtra = false;
+
+    /**
+     * The latest guarded row action waiting for the extra data. It runs once the fetch succeeds and
+     * is dropped when the fetch fails or returns an error code.
+     */
+    private Runnable pendingRowAction;
 
 
     @Override
@@ -188,12 +200,9 @@
     }
 
     private void onInterestClick(View v) {
-        if (!loaded) {
-            return;
-        }
         // Passes the list from the latest showInterests call, so editing starts from what is on
-        // screen.
-        PeriInterestAct.launch(interests);
+        // screen. The list is read when the action runs, so a held click sees the fetched topics.
+        runWhenLoaded(() -> PeriInterestAct.launch(interests));
     }
 
     private void onNicknameClick(View v) {
@@ -203,19 +212,28 @@
     }
 
     private void onBirthdayClick(View v) {
-        if (!loaded) {
+        runWhenLoaded(this::showBirthdayPicker);
+    }
+
+    private void onIntroClick(View v) {
+        // Passes the text currently shown, which is the server intro or the last value received
+        // from the intro editor. The text is read when the action runs.
+        runWhenLoaded(() -> PeriIntroductionAct.launch(introView.getText().toString()));
+    }
+
+    /**
+     * Runs the action at once when the extra data is loaded. Otherwise it keeps the action,
+     * replacing any earlier one, and starts a fetch with a loading dialog unless one is running.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (loaded) {
+            action.run();
             return;
         }
-        showBirthdayPicker();
-    }
-
-    private void onIntroClick(View v) {
-        if (!loaded) {
-            return;
-        }
-        // Passes the text currently shown, which is the server intro or the last value received
-        // from the intro editor.
-        PeriIntroductionAct.launch(introView.getText().toString());
+        pendingRowAction = action;
+        if (!loadingExtra) {
+            loadExtraInfo(true);
+        }
     }
 
     public final void observeEvents() {
@@ -356,28 +374,70 @@
     }
 
     /**
-     * The result arrives through subscribeTask. Only an ok code applies the data and sets loaded;
-     * onFailure and onComplete do nothing.
+     * Fetches the extra data without a dialog, as onCreate does. It does nothing while a fetch is
+     * already in flight.
      */
     public final void loadExtraInfo() {
+        loadExtraInfo(false);
+    }
+
+    /**
+     * The result arrives through subscribeTask. Only an ok code applies the data, sets loaded and
+     * runs the held row action. An error code or a failure drops that action and leaves loaded
+     * false, so the next guarded click fetches again. With showDialog a loading dialog covers the
+     * request and a failure shows an error toast.
+     */
+    private void loadExtraInfo(boolean showDialog) {
+        if (loadingExtra) {
+            return;
+        }
+        loadingExtra = true;
+
+        final LoadingDialog dialog = showDialog ? new LoadingDialog(this) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
+
         subscribeTask(userApi.getUserExtra(), new ResultObserver<PeriBaseBean<PeriUserExtraBean>>() {
             @Override
             public void onResult(PeriBaseBean<PeriUserExtraBean> bean) {
+                loadingExtra = false;
+                // Dismissed first so a held action does not open under the dialog.
+                if (dialog != null) {
+                    AppUtils.dismissSafely(dialog);
+                }
                 if (bean.codeOk()) {
                     applyExtraBean(bean.getData());
                     loaded = true;
+                    final Runnable action = pendingRowAction;
+                    pendingRowAction = null;
+                    // The response can arrive after the activity has started closing.
+                    if (action != null && !isFinishing() && !isDestroyed()) {
+                        action.run();
+                    }
                 } else {
+                    pendingRowAction = null;
                     AppUtils.showShortToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                loadingExtra = false;
+                pendingRowAction = null;
+                Logger.logWarn("fail to load user extra："+e.getMessage());
+                if (dialog != null) {
+                    AppUtils.dismissSafely(dialog);
+                    AppUtils.showShortToastRes(R.string.peri_str_error_data);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                loadingExtra = false;
+                if (dialog != null) {
+                    AppUtils.dismissSafely(dialog);
+                }
             }
         });
     }
